Every public method in this class writes all fifteen numbers from 18062 up to 158062, so a caller that needs only a stretch of the drill sequence must take the whole output or copy the numbers elsewhere. Callers in the package should be able to print the part between two positions, counted from 1 to 15 with both ends included, and to get it backwards when the first position is the larger one. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep writing exactly what they write now.

The header comment sets out the situation plainly: eight public methods, identical bodies, no arguments, no return values. The only thing a caller can choose is which of eight equal methods to call, and that choice makes no difference. Anyone who wants lines eleven to fifteen, or the numbers counted down, gets no help from this class today.

The cause sits in how method1 is written. Each number is a literal in its own local, value1 to value15, and each local is printed on the very next line. The sequence therefore exists only as a run of thirty statements. Nothing names the first value, the distance between values or how many there are, so there is nothing from which a part could be taken.

The numbers are regular, though. The comment in method1 says they grow by 10000 per step, and the literals agree: 18062, 28062, 38062, and so on to 158062. The value at position p, counting from 1, is 18062 plus p minus 1 times 10000. Position 10 gives 18062 plus 90000, which is 108062, matching value10. Position 15 gives 18062 plus 140000, which is 158062, matching value15.

So I put the first value, the step and the count into three private constants and add a public method, printRange, which takes two positions and prints the values between them. A small private helper, valueAt, turns a position into its number. I prefer the formula to an int array of fifteen literals, because the array would spell out the whole list once more, while the rule that produces it is short and already described in the existing comment.

An alternative would be to take values rather than positions, say from 58062 to 98062. That forces every caller to know the literals and raises the question of what 60000 should mean. Positions match the way the code already numbers its locals, value1 to value15, so a caller who knows the present code can read a position straight off a local's name. That also settles counting from 1 instead of 0.

Another alternative is a separate method for counting down. Two positions already carry a direction, so I let the order of the arguments decide: from 3 to 5 goes up, from 5 to 3 goes down. Rejecting a larger first argument would be stricter, but it would throw away a natural meaning and leave backwards practice unsupported. Equal positions print a single line.

Take positions 11 to 13 as an example. Under the present code the nearest a caller can come is method1, which writes fifteen lines starting with 18062, and the caller must pick out the eleventh to thirteenth. With the new method, printRange(11, 13) writes 118062, 128062 and 138062 and nothing else. For the other direction, printRange(3, 1) writes 38062, 28062 and 18062, an order that method1 cannot produce at all.

The loop needs care at its end. It runs from the first position and stops when the position equals the last one plus the direction, which is 1 or -1. Going down to position 1, the loop variable reaches 0 and stops before valueAt is asked for it. Going up to 15, it reaches 16 and stops. With equal positions the direction is 1, so exactly one pass is made.

Bad positions must not turn into plausible numbers. The formula would happily return 8062 for position 0 and 168062 for position 16, neither of which belongs to the sequence. Both arguments are therefore checked before the loop starts, and a value below 1 or above 15 raises IllegalArgumentException with the argument's name and the offending number. Checking both first matters: printRange(14, 16) must not write two lines and then fail. Clamping to the valid span would hide the caller's mistake.

I make method1 print through the new method, over positions 1 to 15. That gives the whole sequence and its parts one shared source, and it means the formula is exercised by the method whose output is best known. Its result stays the same fifteen lines in the same order through the same println(int) call, so nobody calling method1 should notice anything.

I leave the bodies of method2 to method8 with their own literals. They print the full sequence already and gain nothing from a choice of positions, so rewriting them would widen the change without serving its purpose. The price is that the sequence can drift if someone alters a constant and forgets the literals. The comment on method2, which warns that the copies are separate code, is the right place to say so, and I reword it to name the constants.

Several comments would become untrue otherwise. The header says that the class holds no fields, that no method takes arguments and that every call produces the same output; all three stop holding. The comment on method5 claims every other method prints 18062 first and 158062 last, and the one on method7 compares its sequence with the rest of the class. I narrow those to the methods for which they remain right. The remark in method1 about failed writes still applies, so I keep it.

Two things do not need handling. Overflow cannot occur, since positions are checked before the multiplication and the largest result is 158062. Concurrent calls behave as before in kind: each println writes its own line, but lines from two calls may mix, and the only new fields are constants, so there is no shared state to protect. Spring still builds the component through the implicit constructor, because I add none.

A test should capture System.out and pin down a few things. method1 must still give the fifteen numbers written out as literals in the test, not computed by the same formula. Positions 11 to 13 and 3 to 1 must give the lines above, and 15 to 15 must give only 158062. Positions 0 and 16 must raise the exception in either argument, with nothing captured. Comparing method1 with method2 would also guard against the drift I accept here.

@@ -1,8 +1,9 @@
 /*
- * Writes fifteen integer constants, one per line, to standard output from each of eight public
- * methods whose bodies are all the same. The class holds no fields and no method takes arguments
- * or returns a value, so calls are independent of each other and of any order. Each call produces
- * the same output as any other call, and printing is the only visible effect.
+ * Writes a sequence of fifteen integers, one per line, to standard output. Eight public methods
+ * without arguments each write the whole sequence, and printRange writes a chosen part of it,
+ * forwards or backwards. The only fields are constants, so calls are independent of each other
+ * and of any order. Apart from the exception for a bad position, printing is the only visible
+ * effect.
  */
 package org.springframework.samples.petclinic.package45.package98;
 
@@ -15,54 +16,28 @@
  */
 @Component
 class DrillClass8062 {
-    /**
-     * Each constant goes into its own local and is printed immediately, so the output lines appear
-     * in the same order as the declarations. println(int) writes the decimal text and a line
-     * separator. A failed write does not raise an exception; it only sets the error flag that
-     * checkError exposes.
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 18062;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values, and so also the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence in ascending order: 18062 first, then 10000 more on each line, up
+     * to 158062. println(int) writes the decimal text and a line separator. A failed write does
+     * not raise an exception; it only sets the error flag that checkError exposes.
      */
     public void method1() {
-        // These constants grow by 10000 per step rather than 100000: 18062, then 28062 for value2,
-        // up to 158062 for value15.
-        int value1 = 18062;
-        System.out.println(value1);
-        int value2 = 28062;
-        System.out.println(value2);
-        int value3 = 38062;
-        System.out.println(value3);
-        int value4 = 48062;
-        System.out.println(value4);
-        int value5 = 58062;
-        System.out.println(value5);
-        int value6 = 68062;
-        System.out.println(value6);
-        int value7 = 78062;
-        System.out.println(value7);
-        int value8 = 88062;
-        System.out.println(value8);
-        int value9 = 98062;
-        System.out.println(value9);
-        // value10 is the first six-digit constant, 108062. Every value here stays far below
-        // Integer.MAX_VALUE, so no literal can overflow.
-        int value10 = 108062;
-        System.out.println(value10);
-        int value11 = 118062;
-        System.out.println(value11);
-        int value12 = 128062;
-        System.out.println(value12);
-        int value13 = 138062;
-        System.out.println(value13);
-        int value14 = 148062;
-        System.out.println(value14);
-        // End of the sequence; the method returns right after this, so each call yields exactly
-        // fifteen lines.
-        int value15 = 158062;
-        System.out.println(value15);
-    }
-
-    /**
-     * Copy of method1 with identical constants and order. The eight copies are separate code, so a
-     * change intended for all of them must be repeated in each method.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from literals of its own. method2 to method8 do not
+     * read the constants at the top of the class, so a change to the sequence must be repeated in
+     * each of them.
      */
     public void method2() {
         int value1 = 18062;
@@ -172,7 +147,7 @@
     }
 
     /**
-     * Prints 18062 first and 158062 last, exactly as every other method here does.
+     * Prints 18062 first and 158062 last, exactly as every other method without arguments does.
      */
     public void method5() {
         int value1 = 18062;
@@ -244,8 +219,8 @@
     }
 
     /**
-     * Each local is used once, by the println on the following line, and the sequence matches the
-     * rest of the class.
+     * Each local is used once, by the println on the following line, and the sequence is the full
+     * one that method1 prints.
      */
     public void method7() {
         int value1 = 18062;
@@ -315,4 +290,34 @@
         int value15 = 158062;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Positions count from 1
+     * to 15. When from is larger than to, the values are printed in descending order, and when the
+     * two are equal a single line is printed.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        // Both positions are checked before the loop, so a bad one never leaves partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
